A selected polygon or polyline part can be shifted today only through the internal drag helper, and that shift never reaches the undo stack. After a part is moved there is no way to undo or redo the move. Every other edit in the sketch tool can be undone: inserting, moving and removing vertices, replacing geometry and clearing the sketch. Callers need a public way to move the currently selected part by a map distance as one undoable step. Undo must restore the exact original coordinates, and the part must stay selected after undo and redo.

The sketch tool records each user edit as one of its nested UndoRedoStack.Action classes and hands it to editorImpl.executeAction. A vertex insert becomes a VertexInsertAction and a vertex move becomes a VertexMoveAction. Whole-geometry changes go through ReplaceGeometryAction or CreateSketchAction. Part translation is the exception. translatePart shifts every point of one part and then calls onGeometryChanged and refreshEditor directly, and its own comment says it is not recorded on the undo stack. A user who selects a part and moves it therefore has a sketch that undo skips over. Pressing undo after such a move reverts whatever edit came before it, which leaves the history inconsistent with what the user did.

I do not want to make translatePart itself record an action. It is protected and takes raw deltas, which suggests that subclasses call it repeatedly while the pointer moves. One action per call would fill the stack with dozens of tiny steps for a single drag. The better shape is a separate public entry point, moveSelectedPart(deltaX, deltaY), that performs the whole move as one recorded step. translatePart stays the live, unrecorded helper. Its comment will point to the new method so the difference between the two is explicit.

For the action, the obvious first idea copies VertexMoveAction and stores the part index and the deltas. Redo would shift by +delta and undo by −delta. I reject that because floating point does not round-trip. A coordinate of 0.1 shifted by 0.2 becomes 0.30000000000000004, and shifting it back by −0.2 gives 0.10000000000000003 rather than 0.1. Repeated undo and redo would make the part drift. Instead the action stores two immutable geometry snapshots, the whole sketch before the move and after it, the same way ReplaceGeometryAction does. Redo applies the "after" snapshot through replaceGeometry2 and undo applies the "before" snapshot, so undo restores exactly what was there.

I still need a new action class, PartMoveAction, rather than reusing ReplaceGeometryAction. The difference is selection. ReplaceGeometryAction leaves the selection alone. After a part move, the natural state is for that part to be selected again, the same way the vertex actions reselect their vertex. PartMoveAction therefore follows the established sequence: change the builder, call onGeometryChanged, reselect, then refreshEditor. For the reselect step it calls selectPart with the recorded index. That index is captured when the action is built, so later changes to selectedPartIndex do not affect it. Both snapshots have the same number of parts, so the index is valid after undo and after redo.

To build the "after" snapshot without touching the live builder, I factor the point-shifting loop out of translatePart into a private helper, shiftPart. It takes the target MultipartBuilder explicitly and returns whether the part index was in range. translatePart calls it on the live builder and, when it returns true, calls onGeometryChanged and refreshEditor exactly as before. With an index out of range it still does nothing, as the present bounds check does. The one internal difference is that the empty scratch builder is now created after the index check instead of before it, which has no visible effect. The loop stays as it is. The shifted points go into a builder from createEmptyBuilder, and that builder's first part replaces the original part at the same index, so the part order is kept.

moveSelectedPart takes a snapshot with builder.toGeometry() and loads it into a second builder from createEmptyBuilder through replaceGeometry. It then runs shiftPart on that copy and takes the copy's toGeometry() as the "after" state. Only then does it execute the action. That way the live builder changes only through the action's redo, just as addPoint and moveVertex leave the builder change to their actions.

The edge cases decide when the method returns false without recording anything. If the builder is not a MultipartBuilder, meaning a point, multipoint or envelope sketch or no builder at all before a spatial reference exists, there are no parts to move. If selectedPartIndex is −1 or out of range, nothing is selected. If the selected part has no points, the existing loop would add nothing to the scratch builder, and reading its first part would probably fail. I guard that in moveSelectedPart instead of changing translatePart's behaviour. Finally, a zero move, with both deltas 0, would only put a no-op step on the history, so it also returns false. When the guards pass, the method records the action and returns true, which matches the boolean convention of moveVertex and deleteSelectedVertex.

createEmptyBuilder returns null for types other than polygon and polyline. The MultipartBuilder check already limits moveSelectedPart to those two builder types, so the scratch builder is non-null on the path that uses it. The scratch builder is created in the live builder's spatial reference. The snapshots are therefore in the view's spatial reference, and replaceGeometry2 will not need to project them on redo or undo.

Here is a concrete example. Take a polygon sketch whose part 0 has points (10, 5), (12, 5) and (12, 7), with part 0 selected, and call moveSelectedPart(2, -1). Today no such call exists. The only path is translatePart(0, 2, -1), which produces (12, 4), (14, 4) and (14, 6), and undo then skips this change. With the new method, the action redo produces the same three points and selects part 0 again. Undo replaces the sketch with the stored snapshot, so part 0 is exactly (10, 5), (12, 5) and (12, 7), again with part 0 selected. Redo brings back (12, 4), (14, 4) and (14, 6). If part 1 exists, it is untouched in both snapshots. Calling moveSelectedPart(2, -1) with selectedPartIndex at −1 returns false and the stack does not change.

A few comments have to follow. The file header says the actions "optionally reselect a vertex", which is no longer complete and should mention reselecting a part. The comment on selectedPartIndex should say that moveSelectedPart acts on that index. It should also say that, unlike removeSelectedPart, moveSelectedPart treats −1 as "nothing to move" rather than "everything". translatePart's comment keeps its statement about not recording, and points to the new method for the undoable case.

Callers are unaffected. RectangleSketchTool uses replaceGeometry2, selectVertex, refreshEditor and the builder field, and none of those change. BaseSketchTool overrides the abstract hooks and deleteSelectedVertex, none of which this work touches. translatePart keeps its signature and observable behaviour. shiftPart is private, so no subclass can come to depend on it.

A test should cover several things. It should move a selected part and check that every coordinate of that part shifted by the deltas, that the other parts are unchanged, and that the part is selected. After undo, the coordinates should equal the originals exactly, using values such as 0.1 and 0.2 that would expose rounding drift. After redo, the shifted state should return. The test should also check that a call with no part selected, on a point or multipoint sketch, or with zero deltas, returns false and leaves the undo stack unchanged. Finally, translatePart should still modify the geometry without recording anything.

@@ -4,7 +4,7 @@
  * wrapped in one of the nested UndoRedoStack.Action classes and passed to
  * editorImpl.executeAction. Each action's redo and undo change the builder through the protected
  * helpers (insertPoint, removeVertex, replacePoint, replaceGeometry2, resetSketch), then call
- * onGeometryChanged, optionally reselect a vertex, and finally refreshEditor. The builder, the
+ * onGeometryChanged, optionally reselect a vertex or a part, and finally refreshEditor. The builder, the
  * selected vertex, the selected part index and the part, vertex and midpoint graphic lists are
  * shared by the helpers, the actions and hitTest. A spatial reference listener rebuilds the
  * builder whenever the host's spatial reference changes.
@@ -108,7 +108,8 @@
   protected SelectionHit selectedVertex = null;
   /**
    * -1 means no part is selected; removeSelectedPart treats that, or any index out of range, as a
-   * request to remove every part.
+   * request to remove every part. moveSelectedPart also acts on this index, but treats -1 as
+   * nothing to move.
    */
   protected int selectedPartIndex = -1;
   /**
@@ -389,6 +390,41 @@
   }
 
   /**
+   * Records a whole part being moved. The geometries before and after the move are kept, rather
+   * than the deltas, so undo restores the exact original coordinates without rounding drift. The
+   * moved part is reselected after each step.
+   */
+  public final static class PartMoveAction implements UndoRedoStack.Action {
+
+    private final SketchTool mSketchTool;
+    private final int mPartIndex;
+    private final Geometry mFromGeometry, mToGeometry;
+
+    public PartMoveAction(SketchTool sketchTool, int partIndex, Geometry fromGeometry, Geometry toGeometry) {
+      mSketchTool = sketchTool;
+      mPartIndex = partIndex;
+      mFromGeometry = fromGeometry;
+      mToGeometry = toGeometry;
+    }
+
+    @Override
+    public void redo() {
+      mSketchTool.replaceGeometry2(mToGeometry);
+      mSketchTool.onGeometryChanged();
+      mSketchTool.selectPart(mPartIndex);
+      mSketchTool.refreshEditor();
+    }
+
+    @Override
+    public void undo() {
+      mSketchTool.replaceGeometry2(mFromGeometry);
+      mSketchTool.onGeometryChanged();
+      mSketchTool.selectPart(mPartIndex);
+      mSketchTool.refreshEditor();
+    }
+  }
+
+  /**
    * Redo applies the stored geometry, while undo clears through resetSketch, which removes the
    * selected part or every part when none is selected.
    */
@@ -734,28 +770,38 @@
   /**
    * Shifts every point of one part by the deltas, so a point at (10, 5) with deltas (2, -1)
    * becomes (12, 4). This is not recorded on the undo stack; it calls onGeometryChanged and
-   * refreshEditor directly.
+   * refreshEditor directly, which suits the many small steps of a drag. moveSelectedPart records a
+   * move as a single undoable step instead.
    */
   protected void translatePart(int partIndex, double deltaX, double deltaY) {
     if (builder instanceof MultipartBuilder) {
-      MultipartBuilder mpBuilder = (MultipartBuilder) builder;
-      MultipartBuilder mpNew = createEmptyBuilder();
-
-      if (partIndex >= 0 && partIndex < mpBuilder.getParts().size()) {
-        final Part part = mpBuilder.getParts().get(partIndex);
-
-        for (int i = 0; i < part.getPointCount(); i++) {
-          // The shifted points are added to an empty builder, and its first part then replaces the
-          // original part in place, keeping the part order.
-          mpNew.addPoint(
-              new Point(part.getPoint(i).getX() + deltaX, part.getPoint(i).getY() + deltaY));
-        }
-        mpBuilder.getParts().set(partIndex, mpNew.getParts().get(0));
-
+      if (shiftPart((MultipartBuilder) builder, partIndex, deltaX, deltaY)) {
         this.onGeometryChanged();
         refreshEditor();
       }
     }
+  }
+
+  /**
+   * Shifts one part of the given builder in place. Returns false, leaving the builder unchanged,
+   * when the part index is out of range.
+   */
+  private boolean shiftPart(MultipartBuilder mpBuilder, int partIndex, double deltaX, double deltaY) {
+    if (partIndex < 0 || partIndex >= mpBuilder.getParts().size()) {
+      return false;
+    }
+
+    MultipartBuilder mpNew = createEmptyBuilder();
+    final Part part = mpBuilder.getParts().get(partIndex);
+
+    for (int i = 0; i < part.getPointCount(); i++) {
+      // The shifted points are added to an empty builder, and its first part then replaces the
+      // original part in place, keeping the part order.
+      mpNew.addPoint(
+          new Point(part.getPoint(i).getX() + deltaX, part.getPoint(i).getY() + deltaY));
+    }
+    mpBuilder.getParts().set(partIndex, mpNew.getParts().get(0));
+    return true;
   }
 
   protected Point findNearestCoordinate(Geometry geometry, double[] origin) {
@@ -898,6 +944,33 @@
       editorImpl.executeAction(new VertexMoveAction(this, selectedVertex.getPartIndex(),
           selectedVertex.getPointIndex(), selectedVertex.getPoint(), selectedVertex.getPointIndex(), point));
       success = true;
+    }
+
+    return success;
+  }
+
+  /**
+   * Move the selected part by the given distances in map units, as a single undoable step.
+   *
+   * @param deltaX the distance to move along x
+   * @param deltaY the distance to move along y
+   * @return false, recording nothing, when no non-empty part is selected or both distances are 0
+   */
+  public boolean moveSelectedPart(double deltaX, double deltaY) {
+    boolean success = false;
+
+    if (builder instanceof MultipartBuilder && (deltaX != 0 || deltaY != 0)) {
+      MultipartBuilder mpBuilder = (MultipartBuilder) builder;
+      if (selectedPartIndex >= 0 && selectedPartIndex < mpBuilder.getParts().size()
+          && mpBuilder.getParts().get(selectedPartIndex).getPointCount() > 0) {
+        // The move is computed on a copy, so the live builder changes only through the action.
+        final Geometry fromGeometry = builder.toGeometry();
+        final MultipartBuilder moved = createEmptyBuilder();
+        moved.replaceGeometry(fromGeometry);
+        shiftPart(moved, selectedPartIndex, deltaX, deltaY);
+        editorImpl.executeAction(new PartMoveAction(this, selectedPartIndex, fromGeometry, moved.toGeometry()));
+        success = true;
+      }
     }
 
     return success;
